The sender gives no way to find out how much it has actually delivered. Callers can only see a rough progress counter while the queue drains. Callers want the number of packets and bytes written and flushed to the stream, for throughput reporting and for checking totals after the sender finishes.

In onStart, each polled packet gets an 8-byte header, and its payload is then written, flushed, and followed by listener.start(). Nothing records that the packet went out. reportProgress only counts passes over a non-empty queue and stops at 100, so it says nothing about real output. When SenderCallback.onFinished fires, nobody can tell whether zero or thousands of packets reached the stream before the stop flag was set.

I want two running totals, packets sent and bytes sent, each with a public getter. They belong in the write path right after stream.flush(). That way a packet only counts once it has been fully written and flushed. A write that throws IOException is not counted, even if part of it went out, because the loop sets stopped and breaks before the counters move. The byte total includes the header, taken from buf.capacity(), plus packet.getLength(). It measures what went onto the wire, not only the payload. I considered deriving counts from reportProgress or from the queue, but a packet leaving the queue does not mean it was written, so the loop is the only honest place.

Only the thread running onStart updates the totals, so volatile long fields are enough. Reads from other threads see whole, current values without needing an extra import or an atomic type. The counters never reset. That suits a sender that lives for one stream. The existing behaviour of enqueue, reportProgress and the stop flag stays as it is.

For example, one packet on channel 3 with 10 payload bytes currently leaves no record anywhere. With the totals, getPacketsSent returns 1 and getBytesSent returns 18 afterwards. If a second packet's write then throws, the totals stay at 1 and 18. A test should pin down both of those cases, and also check that the values read inside onFinished match the final totals.

@@ -32,6 +32,9 @@
     private final SenderCallback callback;
     private final ElapsedListener progress;
     private final OutputStream stream; /* Output stream to send to */
+    /* Totals of fully written and flushed packets; only the sending thread updates these */
+    private volatile long packetsSent;
+    private volatile long bytesSent; /* Header plus payload bytes */
 
     public interface Factory {
         StreamSender create(@Assisted AtomicBoolean stopped, @Assisted OutputStream stream, @Assisted Heartbeat2 listener, @Assisted SenderCallback callback, @Assisted String name);
@@ -69,6 +72,8 @@
                         stream.write(buf.array());
                         stream.write(packet.getData(), packet.getOffset(), packet.getLength());
                         stream.flush();
+                        packetsSent++;
+                        bytesSent += buf.capacity() + packet.getLength();
                         // The heartbeat is started again after each packet that was written and
                         // flushed.
                         listener.start();
@@ -146,4 +151,18 @@
         stopped.set(true);
     }
 
+    /**
+     * Number of packets fully written and flushed to the stream so far.
+     */
+    public long getPacketsSent() {
+        return packetsSent;
+    }
+
+    /**
+     * Number of bytes, headers included, fully written and flushed to the stream so far.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
 }
